The form binding's bind method is a twelve-level pyramid of nested null checks. Every new field deepens it, and it is hard to review. Its error reporting is also uneven. A missing view produces a clear message naming the resource ID. A view that has the right ID but the wrong class only produces a bare ClassCastException from a cast, which does not say which ID was at fault. A root of the wrong class is reported the same way.

The binding should check views in a flat, readable sequence. A wrong-class view or root should produce a ClassCastException whose message names the offending ID, the class expected and the class found. Missing-view messages, lookup order and exception types should stay as they are.

Today bind walks twelve IDs in a fixed order. Each lookup sits inside the success branch of the previous one. A shared resourceId variable is reassigned before every lookup, so that when a null check fails, control falls out through all the closing braces to a single throw. That throw turns the last stored ID into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but the nesting reaches twelve levels. The file's own comments have to explain how the trailing throw finds the right ID. Adding a thirteenth view would mean another indentation level and another pair of braces at the bottom.

The second weakness sits in the casts. Every typed lookup casts the result of ViewBindings.findChildViewById before the null check. The bind javadoc says so outright: a view with the right ID but another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast itself. Its message describes the two classes involved, but it knows nothing about resource IDs. If a layout change swaps, say, the checkbox for a text view under the same ID, the stack trace points at a line inside the pyramid. Several lookups have the same shape, so a reader has to work out which one it was. The root cast at the very end has the same problem.

What I want is a single helper that does one lookup completely. It finds the child, reports a missing one exactly as today, checks the class, and returns the typed view. bind then becomes twelve straight assignments followed by the constructor call. Because the helper throws as soon as something is wrong, the first failing lookup still stops everything after it. The order in which IDs are searched stays name_input, email_input, options_row, label, checkbox, helper_text, error_text, hint_text, divider, spacer, actions_row, submit_button.

The helper takes rootView, the resource ID and a Class object for the expected type, and is generic in that type. When findChildViewById returns null, it asks rootView.getResources().getResourceName for the ID. It then throws NullPointerException built with the same "Missing required view with ID: " prefix and the same concat call, so the missing-view text stays identical. When the view is present but type.isInstance fails, it throws ClassCastException. The message names the resource, the actual class name of the view found, and the expected class name. Otherwise it returns type.cast(view), which cannot fail at that point.

I considered keeping the nesting and just wrapping each cast in a try/catch that rethrows with the ID. That would add eleven catch blocks to a method that is already too deep, and it would keep the resourceId bookkeeping. Another option is a loop over an array of IDs and classes. That loses the typed locals the constructor needs, and it would bring the casts back at the call site. A generic helper with a Class argument keeps every local properly typed and leaves no cast in bind at all.

Keeping ClassCastException as the wrong-class exception matters. Anything that catches it today, probably nothing, but possibly test code, keeps working; only the message gets better. In the same way, NullPointerException stays the missing-view exception with unchanged text. A caller that inflates the form layout, as the delivery address screen does through FormBinding.inflate, sees no difference on the success path. It gets the same thirteen references.

divider and spacer are declared as plain View and have never been cast. The helper handles them with View.class. isInstance is then always true for a non-null result, so any class under those IDs is still accepted, exactly as the field comment promises. That comment talks about their lookups carrying no cast. The wording has to change, because the lookups now go through the same helper but expect only View.

The root needs the same treatment. At present the cast to ConstraintLayout happens inside the constructor call, after all twelve children were found. A second small helper checks rootView with instanceof and throws ClassCastException naming the actual root class and ConstraintLayout. Otherwise it returns the cast root. I call it as the first constructor argument. Java evaluates arguments left to right, but all twelve lookups have already run as separate statements before the return. So the root is still checked only after every child was found, which preserves today's order of failures. The comment above that return gets reworded, because it talks about a cast.

Take a layout where the checkbox ID holds an AppCompatTextView. Under the present lines, name_input through label succeed. The checkbox cast then fails with a ClassCastException thrown from deep inside the nest, whose message mentions the two classes and no ID. Under the new lines, the same four lookups succeed. The fifth call throws ClassCastException with a message of the form "View with ID: " plus the full resource name of checkbox, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatCheckBox". helper_text and everything after it is never searched, as before.

Now take a layout with no spacer. Today the chain stops at the spacer null check, resourceId holds ResourceIds.spacer, and the trailing throw reports "Missing required view with ID: " plus the spacer's resource name. With the helper, the tenth call finds null and throws NullPointerException with that same concatenated message. actions_row and submit_button are not searched in either version.

One edge case is an ID that getResourceName cannot resolve. That throws the framework's not-found exception in both versions, since the helper calls getResourceName in the same way. The wrong-class path now also calls getResourceName, which it never did before. An unresolvable ID there would surface as that not-found exception rather than a ClassCastException. That can only happen if ResourceIds is out of step with the resources, which would already break the missing-view message.

Several comments describe the nesting and must follow the code. The file header says each lookup is nested inside the previous success. The constructor javadoc says every argument except root is checked for null, and now root is checked too, for its class. The bind javadoc describes the cast-before-null-check behaviour. The inline comments about casting null and about resourceId holding ResourceIds.checkbox disappear along with the pyramid they explained. The inflate comment about the fresh tree going through the same checks stays true. No new imports are needed, because Class and its methods live in java.lang and ViewBindings is already imported.

A test should pin down four things. First, a complete layout binds and every field is non-null and is the expected view. Second, removing a single view, for example spacer, yields NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, replacing the checkbox with a text view yields ClassCastException whose message contains the checkbox's resource name and both class names. Fourth, a root that is, say, a FrameLayout with all twelve children present yields ClassCastException mentioning ConstraintLayout. A further case should put a view of another class under the divider ID and confirm it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout whose ConstraintLayout root holds two MaterialEditText inputs, an options
  * row with a label and checkbox, three text views, two plain views, and an actions row with a
- * submit button. bind performs twelve lookups in a fixed order, nesting each one inside the
- * previous success. It builds the binding only when every lookup succeeds. inflate always finishes
- * in bind, so no field of an inflated binding is null.
+ * submit button. bind performs twelve lookups in a fixed order, one after another, stopping at the
+ * first view that is missing or of the wrong class. It builds the binding only when every lookup
+ * succeeds. inflate always finishes in bind, so no field of an inflated binding is null.
  */
 package app.ui.binding;
 
@@ -34,8 +34,8 @@
     public final AppCompatTextView errorText;
     public final AppCompatTextView hintText;
     /**
-     * divider and spacer are plain View fields, so their lookups carry no cast, and a view of any
-     * class with those IDs is accepted.
+     * divider and spacer are plain View fields, so their lookups expect only View, and a view of
+     * any class with those IDs is accepted.
      */
     public final View divider;
     public final View spacer;
@@ -43,7 +43,8 @@
     public final AppCompatButton submitButton;
 
     /**
-     * Only bind calls this, after checking every argument except root for null.
+     * Only bind calls this, after checking every view argument for presence and class, and root
+     * for class.
      */
     private FormBinding(ConstraintLayout root, MaterialEditText nameInput, MaterialEditText emailInput, LinearLayoutCompat optionsRow, AppCompatTextView label, AppCompatCheckBox checkbox, AppCompatTextView helperText, AppCompatTextView errorText, AppCompatTextView hintText, View divider, View spacer, LinearLayoutCompat actionsRow, AppCompatButton submitButton) {
         this.root = root;
@@ -68,71 +69,57 @@
     /**
      * Lookups run in this order: name_input, email_input, options_row, label, checkbox,
      * helper_text, error_text, hint_text, divider, spacer, actions_row, submit_button. The first
-     * one that returns null stops the chain. Each view is cast before its null check, so a view
-     * with the right ID but another class throws ClassCastException rather than the missing-view
-     * error.
+     * one that is missing or of the wrong class stops the chain. A missing view throws
+     * NullPointerException naming its ID. A view with the right ID but another class throws
+     * ClassCastException whose message names the ID, the class expected and the class found. The
+     * root is checked for ConstraintLayout last, after all twelve views were found.
      */
     public static FormBinding bind(View rootView) {
-        int resourceId = ResourceIds.name_input;
-        // Casting null yields null, so the check below still detects a missing view.
-        MaterialEditText nameInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, resourceId);
-        if (nameInput != null) {
-            resourceId = ResourceIds.email_input;
-            MaterialEditText emailInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, resourceId);
-            if (emailInput != null) {
-                resourceId = ResourceIds.options_row;
-                LinearLayoutCompat optionsRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, resourceId);
-                if (optionsRow != null) {
-                    resourceId = ResourceIds.label;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (label != null) {
-                        resourceId = ResourceIds.checkbox;
-                        AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, resourceId);
-                        // For example, if the checkbox is absent, resourceId is
-                        // ResourceIds.checkbox at this point. Nothing after it is searched, and
-                        // control drops to the throw below with that ID.
-                        if (checkbox != null) {
-                            resourceId = ResourceIds.helper_text;
-                            AppCompatTextView helperText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                            if (helperText != null) {
-                                resourceId = ResourceIds.error_text;
-                                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                if (errorText != null) {
-                                    resourceId = ResourceIds.hint_text;
-                                    AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (hintText != null) {
-                                        resourceId = ResourceIds.divider;
-                                        View divider = ViewBindings.findChildViewById(rootView, resourceId);
-                                        if (divider != null) {
-                                            resourceId = ResourceIds.spacer;
-                                            View spacer = ViewBindings.findChildViewById(rootView, resourceId);
-                                            if (spacer != null) {
-                                                resourceId = ResourceIds.actions_row;
-                                                LinearLayoutCompat actionsRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, resourceId);
-                                                if (actionsRow != null) {
-                                                    resourceId = ResourceIds.submit_button;
-                                                    AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, resourceId);
-                                                    if (submitButton != null) {
-                                                        // rootView is cast only here, so a root of another
-                                                        // layout class throws ClassCastException even after
-                                                        // all twelve views were found.
-                                                        return new FormBinding((ConstraintLayout) rootView, nameInput, emailInput, optionsRow, label, checkbox, helperText, errorText, hintText, divider, spacer, actionsRow, submitButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws at the first missing or mistyped view, so nothing after it is searched.
+        MaterialEditText nameInput = requireView(rootView, ResourceIds.name_input, MaterialEditText.class);
+        MaterialEditText emailInput = requireView(rootView, ResourceIds.email_input, MaterialEditText.class);
+        LinearLayoutCompat optionsRow = requireView(rootView, ResourceIds.options_row, LinearLayoutCompat.class);
+        AppCompatTextView label = requireView(rootView, ResourceIds.label, AppCompatTextView.class);
+        AppCompatCheckBox checkbox = requireView(rootView, ResourceIds.checkbox, AppCompatCheckBox.class);
+        AppCompatTextView helperText = requireView(rootView, ResourceIds.helper_text, AppCompatTextView.class);
+        AppCompatTextView errorText = requireView(rootView, ResourceIds.error_text, AppCompatTextView.class);
+        AppCompatTextView hintText = requireView(rootView, ResourceIds.hint_text, AppCompatTextView.class);
+        View divider = requireView(rootView, ResourceIds.divider, View.class);
+        View spacer = requireView(rootView, ResourceIds.spacer, View.class);
+        LinearLayoutCompat actionsRow = requireView(rootView, ResourceIds.actions_row, LinearLayoutCompat.class);
+        AppCompatButton submitButton = requireView(rootView, ResourceIds.submit_button, AppCompatButton.class);
+        // rootView is checked only here, so a root of another layout class throws
+        // ClassCastException even after all twelve views were found.
+        return new FormBinding(requireRoot(rootView), nameInput, emailInput, optionsRow, label, checkbox, helperText, errorText, hintText, divider, spacer, actionsRow, submitButton);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks its class. A missing view throws
+     * NullPointerException with the message bind has always used. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int resourceId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from whichever nested check failed. getResourceName turns the stored ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that rootView is the ConstraintLayout the form layout declares as its root.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
